When the chunk store exclusion setting is on, the chunk store folders are silently left out of the backup. The only result callers get is an editor wrapped in feature selections, so code that wants to tell an administrator which folders were skipped would have to repeat the setting check, the writer lookup and the component matching. Please let callers ask, for a given live VSS model, which chunk store paths are excluded under the current setting. The answer should be empty when nothing is excluded, and it must always agree with the selections, which should stay exactly as they are.

Today getFeatureFileSelections reads the exclusion setting, finds the dedup writer in the live model and passes every component of every instance to excludeChunkStore. That method parses each file descriptor's path and immediately writes two exclusions into the ShadowCopyFeature layer. The parsed TreePath is a local variable inside the loop, so once the two calls are made nothing in this class remembers which folders were involved.

The consequence is that the outcome comes back only as a FeatureFileSelections around an editor. A setting that is off, a writer that is absent and a matching component without files all give an editor with no edits from here. When there are edits, a caller would have to dig them back out of the layered editor, and I see nothing in this code that suggests it is meant to be read that way. For a feature that deliberately leaves data out of a backup, being able to name the skipped folders is a reasonable thing to want.

The need is therefore to separate finding the paths from applying them. I add a public getExcludedChunkStorePaths that takes the live model and returns a list of TreePath, and getFeatureFileSelections loops over that same list to make its exclusions. Because both go through one lookup, the answer and the selections cannot drift apart in which components they match. A second, parallel walk over the model just for reporting would leave the editing code untouched, but it would duplicate the setting check and the name comparison, and the two copies would sooner or later disagree.

I also consider carrying the paths inside the returned FeatureFileSelections. That type is shared, and it comes from another package, so widening it for one feature is too much. Remembering the last result in a field is worse: this is a Spring component, probably a single shared instance, and two backups running at once could read each other's paths. A method that computes its answer from the model it is given keeps the class free of such state.

The setting check moves into the new method, so the list describes what is excluded now rather than what could be. With the setting off, the method returns an empty list before it touches the model, which matches the present order, where the model is only consulted inside the if. The setting is still read on each call. A caller that fetches selections and later asks for the paths could therefore see two different values if someone flips the setting in between; I accept that, since caching would change when a new value takes effect.

Take a model with the dedup writer, one instance and one component whose name equals CHUNK_STORE, holding two descriptors with the paths D:\Dedup\ChunkStore and E:\Dedup\ChunkStore. With the setting on, the present lines call excludeItem and excludeNode for the D: path and then both again for the E: path, four calls in all, and no list exists anywhere. The new lines make those four calls in that order, and getExcludedChunkStorePaths returns the two parsed paths, D: first. With the setting off, the same model gives no calls before and after, and the new method returns an empty list.

Repeated paths need a decision. Two descriptors can carry the same path, and the present loop then excludes it twice. I keep one list entry per descriptor, so the sequence of calls on the editor stays what it is, and I say so in the Javadoc. Collapsing repeats would either alter those calls or rely on how TreePath compares, which I would have to check first. A caller that prints the list can drop repeats itself.

One small shift in timing follows from the split: all paths are now parsed before the first exclusion is written. If parsing threw for a later descriptor, the exception would still leave getFeatureFileSelections, and the half-filled editor was never returned to anyone, so callers notice no difference. SystemStateBackupService calls getFeatureFileSelections with volumes, the live model and the redirect tracker; that signature does not move, and the constructor is not involved. The file's header describes excludeChunkStore as receiving components, which stops being true, so I reword it.

Tests should pin the agreement between the two methods: for the two-descriptor model, the list holds both paths in descriptor order and the editor receives an item and a node exclusion for each. Further cases should cover the setting being off, the writer being absent, a component with another name and a matching component without files, all of which give an empty list and no exclusions. A repeated path should appear twice, so that the documented behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Builds file selections that hide a writer's chunk store from backup when a setting asks for it.
- * getFeatureFileSelections starts an empty layered editor. Only when the chunk-store exclusion
- * setting is true does it look up the writer with the dedup ID in the live VSS tree model. Each
- * component of each instance of that writer goes to excludeChunkStore, which edits the shared
+ * getExcludedChunkStorePaths lists the paths to hide. Only when the chunk-store exclusion setting
+ * is true does it look up the writer with the dedup ID in the live VSS tree model and collect the
+ * paths from each component of each instance of that writer. getFeatureFileSelections starts an
+ * empty layered editor and passes each listed path to excludeChunkStore, which edits the shared
  * editor in place. The editor is always returned wrapped as INTERNAL_FEATURE selections, and it
  * holds no edits when the setting is false or the writer is absent.
  */
@@ -24,6 +25,8 @@
 import com.jalvelio.vsstypes.VssWriterMetadataComponent;
 import com.jalvelio.vsstypes.VssWriterMetadataFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,27 +60,48 @@
                                                           FileRedirectTracker fileRedirectTracker) {
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
 
-        // The setting is read from the store on each call rather than cached.
-        if (chunkStoreExcludedSetting.getValue(settingStore)) {
-            liveModel.findWriterById(DEDUP_WRITER_ID).ifPresent(m ->
-                    m.getInstances().forEach(instance -> instance.getComponents().forEach(c -> excludeChunkStore(editor, c))));
+        for (TreePath path : getExcludedChunkStorePaths(liveModel)) {
+            excludeChunkStore(editor, path);
         }
 
         return new FeatureFileSelections(FeatureType.INTERNAL_FEATURE, editor);
     }
 
-    private void excludeChunkStore(BasicLayeredSelectionModelEditor editor, VssTreeComponentModel c) {
+    /**
+     * Lists the chunk store paths that getFeatureFileSelections excludes for the same model under
+     * the current setting.
+     *
+     * @param liveModel the live VSS tree model to search for the dedup writer
+     * @return one path per file descriptor, in model order, so a path may repeat; empty when the
+     * setting is false or there is no chunk store to exclude
+     */
+    public List<TreePath> getExcludedChunkStorePaths(VssTreeModel liveModel) {
+        List<TreePath> paths = new ArrayList<>();
+
+        // The setting is read from the store on each call rather than cached.
+        if (chunkStoreExcludedSetting.getValue(settingStore)) {
+            liveModel.findWriterById(DEDUP_WRITER_ID).ifPresent(m ->
+                    m.getInstances().forEach(instance -> instance.getComponents().forEach(c -> collectChunkStorePaths(paths, c))));
+        }
+
+        return paths;
+    }
+
+    private void excludeChunkStore(BasicLayeredSelectionModelEditor editor, TreePath path) {
+        // Each metadata path is excluded in the ShadowCopyFeature layer twice, once as an
+        // item and once as a node.
+        editor.getLayerEditor(Authority.ShadowCopyFeature).excludeItem(path);
+        editor.getLayerEditor(Authority.ShadowCopyFeature).excludeNode(path);
+    }
+
+    private void collectChunkStorePaths(List<TreePath> paths, VssTreeComponentModel c) {
         VssWriterMetadataComponent metadata = c.getMetadata();
         if (metadata.getName().equals(CHUNK_STORE)) {
             // Walks the file descriptors by index from 0 to getFileCount() - 1; a component with
             // no files adds no exclusions.
             for (int i = 0; i < metadata.getFileCount(); i++) {
                 VssWriterMetadataFileDescriptor file = metadata.getFile(i);
-                TreePath path = treePathFactory.parse(file.getPath());
-                // Each metadata path is excluded in the ShadowCopyFeature layer twice, once as an
-                // item and once as a node.
-                editor.getLayerEditor(Authority.ShadowCopyFeature).excludeItem(path);
-                editor.getLayerEditor(Authority.ShadowCopyFeature).excludeNode(path);
+                paths.add(treePathFactory.parse(file.getPath()));
             }
         }
     }
